The enchantment registry lists ten entries, but nothing records which ones belong together. Four are arrow enchantments and four are "aspect" enchantments. Any code that needs to ask "is this one of the mod's arrow or aspect enchantments?" has to repeat the list of entries itself. That is easy to get out of sync when an entry is added. The registry should expose these two groups and a simple way to test an enchantment against them.

Right now the registry class declares one `RegistryObject<Enchantment>` field per enchantment, each built by `REGISTRY.register` with a supplier. `REGISTRY` is handed to the mod event bus from the main mod class. The names fall into clear families: `EXPLOSION_ARROWS`, `LIGHTNING_ARROWS`, `LEVITATION_ARROWS` and `SLIVERFISH_ARROWS` on one side, and `WITHER_ASPECT`, `LEVITATION_ASPECT`, `EXPLOSION_ASPECT` and `LIGHTNING_ASPECT` on the other. `HASTE` and `SLOW_FALLING` belong to neither. The class encodes that grouping only through naming. Any caller that wants to treat arrow enchantments alike has to enumerate the four fields itself, for example in a bow-shot handler or a compatibility check. This class is the natural single place for that list.

I want to add two immutable groups, `ARROW_ENCHANTMENTS` and `ASPECT_ENCHANTMENTS`, built with `List.of` over the existing fields. I also want two predicates, `isArrowEnchantment` and `isAspectEnchantment`, backed by one private helper. I prefer keeping lists of `RegistryObject` over lists of `Enchantment` instances. The comment on the fields already says `get()` works only after Forge registers enchantments, so resolving the objects during class initialisation would fail. Holding the registry objects defers that until a caller actually asks. Matching by string id would also work, but it would duplicate the ids, including the "sliverfish_arrows" spelling that the existing comment warns must not change.

Declaration order matters. Static initialisers run top to bottom, so both lists must sit after the last field, `SLIVERFISH_ARROWS`. Otherwise the compiler would reject the simple-name references in `List.of` as illegal forward references. The lists do not call `register`, so the registration order and the set of ids stay exactly as today. A new `java.util.List` import is needed.

For edge cases, the helper checks `isPresent()` before `get()`. A call made before registration then answers false instead of throwing. A null argument also gives false, because a registered entry never equals null. Comparison is by identity, which is appropriate because each registry holds exactly one instance per id. A test should pin down a few cases. Each of the four arrow entries answers true to `isArrowEnchantment` and false to `isAspectEnchantment`, and the reverse holds for the aspect entries. `HASTE` and `SLOW_FALLING` answer false to both. Both lists have size four.

For example, with today's code a caller holding `LIGHTNING_ARROWS.get()` has no registry-level way to classify it and must compare it against each arrow field by hand. With the new code, `isArrowEnchantment(LIGHTNING_ARROWS.get())` returns true and `isAspectEnchantment` returns false for the same value. `isArrowEnchantment(HASTE.get())` returns false, since `HASTE` is in neither group.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EnchantModEnchantments {
 	/**
@@ -41,4 +43,31 @@
 	 * items. Stacks saved with the old key would then no longer resolve to it.
 	 */
 	public static final RegistryObject<Enchantment> SLIVERFISH_ARROWS = REGISTRY.register("sliverfish_arrows", () -> new SliverfishArrowsEnchantment());
+	/**
+	 * Groups of related entries. Declared after the entries they reference, since static fields
+	 * are initialised in declaration order. They hold registry objects, not enchantments, so they
+	 * are safe to build before Forge registers enchantments.
+	 */
+	public static final List<RegistryObject<Enchantment>> ARROW_ENCHANTMENTS = List.of(EXPLOSION_ARROWS, LIGHTNING_ARROWS, LEVITATION_ARROWS, SLIVERFISH_ARROWS);
+	public static final List<RegistryObject<Enchantment>> ASPECT_ENCHANTMENTS = List.of(WITHER_ASPECT, LEVITATION_ASPECT, EXPLOSION_ASPECT, LIGHTNING_ASPECT);
+
+	public static boolean isArrowEnchantment(Enchantment enchantment) {
+		return isOneOf(ARROW_ENCHANTMENTS, enchantment);
+	}
+
+	public static boolean isAspectEnchantment(Enchantment enchantment) {
+		return isOneOf(ASPECT_ENCHANTMENTS, enchantment);
+	}
+
+	/**
+	 * Entries not yet registered are skipped, so this answers false instead of throwing when
+	 * called before Forge registers enchantments.
+	 */
+	private static boolean isOneOf(List<RegistryObject<Enchantment>> group, Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : group) {
+			if (entry.isPresent() && entry.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
